When loading a riding code fails, the retry button on the error screen does nothing when tapped. For several failures the screen instead retries by itself, as often as the same failure comes back, with no end. Make the button carry out the step that fits the failure shown, or load the code again where no special step applies. Let each kind of automatic step run only once until a code is shown or the screen is set up again, then leave it to the rider, always with a visible button. The error texts on screen must belong to the latest failure.

The error path in showGoldCode has two halves that do not meet. bindRetry attaches a click listener whose switch has only a default branch that breaks, so a tap on btn_retry has no effect for any result code. handleCode, called on the next line, holds the knowledge of what helps: refreshRidingCode for three codes, loadRidingCodeAfterRegistration for two, loadRidingCodeAfterAuth for two. That knowledge is used only for the immediate attempt and never for the button the rider can see.

The immediate attempt has the opposite fault. Nothing records that it has already been made. If refreshRidingCode ends in another showGoldCode with USER_KEY_INVALID, handleCode asks for another refresh, and so on for as long as the answer stays the same. An account that cannot register, or a login that keeps failing, has the same shape. The rider sees an error with a dead button while requests go out behind it.

Both faults come from tying the step directly to the callback, so I want to separate the choice of step from its execution. A small private enum, Recovery, names the four things the presenter can be asked for here: RELOAD, REFRESH, REGISTER and AUTH. recoveryFor maps a ResultCode to one of them, and recover makes the matching presenter call. The button and the automatic attempt then share one mapping and cannot drift apart.

The smaller option would be to fill in the switch inside onClick with the same cases that handleCode has. That would repeat the list of codes in two places and would still leave the automatic attempt without a limit. Calling handleCode from the listener is closer, but it does nothing useful for codes that fall to default, and a tap on RISE_CODE_TOO_FREQUENT would only repeat the toast. Mapping those cases to RELOAD gives the button the same loadRidingCode request that initData makes.

For the limit, I prefer a set of steps already tried over a counter or a remembered last code. A remembered last code fails when two failures alternate: DATA_INSUFFICIENT, then CARD_ISSUER_INVALID, then DATA_INSUFFICIENT again would look new each time. With autoTried holding Recovery values, that sequence runs REFRESH once, REGISTER once, and then stops at the third failure. Since RELOAD is never automatic, at most three automatic requests can follow each other before the rider has to act. Keying by step and not by code also means that ORG_CODE_CHANGED straight after DATA_INSUFFICIENT does not buy a second refresh.

The set has to be emptied at the right moments. showQrCode is the proof that the code works again, so a failure that comes later deserves a fresh automatic attempt. initData starts a new load for the view, so it clears the set too; otherwise an instance that is set up again would carry over attempts from earlier. A tap does not clear it. If it did, one tap on a persistent failure would cause the requested step plus another automatic one, which brings back a little of the behaviour I am removing.

Take USER_KEY_INVALID arriving twice in a row with a message and a null button text. Under the present lines the first call asks for a refresh and hides btn_retry, and the second does exactly the same, as does every later one. Under the new lines the first call adds REFRESH to autoTried, hides the button and refreshes. On the second, add returns false, so no request goes out, the button appears with the text 重试, and a tap calls refreshRidingCode.

That fallback text matters. The button's visibility depends on whether the exception brings a text, and with a limit in place an empty text would leave the rider on an error with no way forward. I therefore supply 重试 only when a step exists and its automatic attempt is already spent. For a RELOAD failure without a button text, the button stays hidden as it is today, because the sender of that exception probably does not mean to offer one. Where the exception has its own text, that text is kept.

The order inside showGoldCode needs care as well. At present handleCode runs before the message and button texts are set. If the presenter answers synchronously, which it may do for a locally detected failure, the inner showGoldCode writes its texts first and the outer call then overwrites them with the older ones. The listener bound by the inner call would survive, so label and action could disagree. Running recover as the last statement removes this, and the set is already updated by then, so a nested call sees the attempt as spent.

Some things must hold still. RISE_CODE_TOO_FREQUENT keeps its toast, shown before the texts as now, and is still not retried automatically. A null result code still fails in a switch, now the one in recoveryFor, and the comment there says so. RideBusActivity creates the fragment with its no-argument constructor and adds it to a list; the new field needs no constructor argument, so that line is unaffected. The description at the top of the class speaks of retrying at once for some codes, so it has to tell the new rule.

One point I cannot settle from here is what the button texts say for codes that have no step of their own. If some text promises something other than trying again, a reload is a modest answer to it, but still more than the present nothing. It is worth checking which texts the exceptions carry, since a dedicated step could later become another Recovery value.

A test should use a fake presenter and drive the two callbacks. It should pin that two equal failures give one automatic request, that the alternating sequence gives one refresh and one registration, and that a failure after showQrCode is retried automatically again. It should click the button for one code of each group and for an unlisted code, checking which presenter method is called. A last case should let the fake answer synchronously with a different message and check that the later message is the one left in tv_err_msg.

@@ -2,9 +2,10 @@
  * Shows the riding code for one card type on the base code fragment's views. On setup it asks
  * GoldCodePresenter to load a code. The presenter then calls back showQrCode with a bitmap, or
  * showGoldCode with a BusinessException. The error path switches to the error view and sets the
- * message and button texts. For some result codes it also asks the presenter to retry at once: by
- * refreshing, by registering first or by authenticating first. The casts to GoldCodePresenter rely
- * on createPresenter returning that type.
+ * message and button texts. Each result code has a recovery step: refreshing, registering first,
+ * authenticating first or plainly loading again. The retry button runs that step. All but the plain
+ * load are also run at once, each a single time until a code is shown or the view is set up again.
+ * The casts to GoldCodePresenter rely on createPresenter returning that type.
  */
 package com.fenvolin.xiaomabus.module_pay.mvp.ui.fragment;
 
@@ -20,7 +21,18 @@
 import com.fenvolin.xiaomabus.sdk_code_gold.b.ResultCode;
 import com.fenvolin.xiaomabus.sdk_code_gold.c.BusinessException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GoldCodeFragment extends BaseCodeFragment implements GoldCodeView {
+
+	/** What the presenter can be asked for after a failure. RELOAD is left to the retry button. */
+	private enum Recovery {
+		RELOAD, REFRESH, REGISTER, AUTH
+	}
+
+	/** Steps already run without the user asking, since the last code shown or the last setup. */
+	private final Set<Recovery> autoTried = EnumSet.noneOf(Recovery.class);
 
 
 	@Override
@@ -38,24 +50,36 @@
 
 	@Override
 	protected void initData() {
+		autoTried.clear();
 		GoldCodePresenter presenter = (GoldCodePresenter) getPresenter();
 		presenter.loadRidingCode();
 	}
 
 	@Override
 	public void showQrCode(Bitmap qrcodeBitmap) {
+		autoTried.clear();
 		showQrcode(qrcodeBitmap);
 	}
 
 	@Override
 	public void showGoldCode(BusinessException exception) {
 		showErrorView();
-        bindRetry(exception.getExceptionCode());
-        handleCode(exception.getExceptionCode());
+		ResultCode code = exception.getExceptionCode();
+		Recovery recovery = recoveryFor(code);
+		boolean hasStep = recovery != Recovery.RELOAD;
+		boolean runNow = hasStep && autoTried.add(recovery);
+		bindRetry(recovery);
+		if (code == ResultCode.RISE_CODE_TOO_FREQUENT) {
+			ToastUtils.showToast("生码过于频繁");
+		}
 
 		String exceptionMsg = exception.getMessage();
 		exception.getExceptionImgResId();
 		String exceptionBntMsg = exception.getExceptionBntMsg();
+		// With the automatic attempt spent, the button is the only way on and needs a text.
+		if (hasStep && !runNow && TextUtils.isEmpty(exceptionBntMsg)) {
+			exceptionBntMsg = "重试";
+		}
 
 		// TextUtils.isEmpty counts null and "" alike, so a missing message or button text hides
 		// that one view while the other keeps its own state.
@@ -64,6 +88,11 @@
 
 		tv_err_msg.setText(exceptionMsg);
 		btn_retry.setText(exceptionBntMsg);
+
+		// Last, so that a callback made during the call is not overwritten by the texts above.
+		if (runNow) {
+			recover(recovery);
+		}
 	}
 
 	public GoldCodePresenter createGoldCodePresenter() {
@@ -71,43 +100,49 @@
 	}
 
 	/**
-	 * resultCode must not be null, since a switch on a null enum throws NullPointerException. For
-	 * codes not listed, and for RISE_CODE_TOO_FREQUENT apart from its toast, the error view stays
-	 * as showGoldCode set it.
+	 * resultCode must not be null, since a switch on a null enum throws NullPointerException. Codes
+	 * not listed, RISE_CODE_TOO_FREQUENT among them, have no step but loading the code again.
 	 */
-	private void handleCode(ResultCode resultCode){
+	private Recovery recoveryFor(ResultCode resultCode){
 		switch (resultCode) {
 			case DATA_INSUFFICIENT:
 			case ORG_CODE_CHANGED:
 			case USER_KEY_INVALID:
-				((GoldCodePresenter) getPresenter()).refreshRidingCode();
-				break;
+				return Recovery.REFRESH;
 			case CARD_ISSUER_INVALID:
 			case RISE_CODE_LIMIT:
-				((GoldCodePresenter) getPresenter()).loadRidingCodeAfterRegistration();
-				break;
-			case RISE_CODE_TOO_FREQUENT:
-				ToastUtils.showToast("生码过于频繁");
-				break;
+				return Recovery.REGISTER;
 			case USER_CHANGE:// 用户切换
 			case NO_LOGIN :// 未登录
-				((GoldCodePresenter) getPresenter()).loadRidingCodeAfterAuth();break;
+				return Recovery.AUTH;
 			default:
-			    break;
-
+				return Recovery.RELOAD;
 		}
-
 	}
 
-	private void bindRetry(final ResultCode code){
+	private void recover(Recovery recovery){
+		GoldCodePresenter goldPresenter = (GoldCodePresenter) getPresenter();
+		switch (recovery) {
+			case REFRESH:
+				goldPresenter.refreshRidingCode();
+				break;
+			case REGISTER:
+				goldPresenter.loadRidingCodeAfterRegistration();
+				break;
+			case AUTH:
+				goldPresenter.loadRidingCodeAfterAuth();
+				break;
+			default:
+				goldPresenter.loadRidingCode();
+				break;
+		}
+	}
+
+	private void bindRetry(final Recovery recovery){
 		btn_retry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (code){
-
-					default:
-						break;
-				}
+				recover(recovery);
 			}
 		});
 	}
